The method that turns option rows into an Exchange cache object has become hard to read and maintain. It tests the same "domain given and combining" condition twice and asks the forest cache for the forest once for its LDAP values and again for its search DNs. Its row loop is deeply nested, and its fallback step repeats the same check, warn and assign pattern five times. The logic should be simpler and free of this duplication. Results, log texts and fallback values must stay exactly as they are today, and the forest should be read only once per build.

Today getFromList does three things in a row. It picks its starting values, parses the rows of one option group, and applies fallbacks when asked to combine. The starting values come from two separate blocks. Both test `domainName != null && combineWithForest`. One calls getExchangeForestLDAPValues and the other calls getExchangeForestDNs. In each case the else branch builds an empty HashMap or an empty ArrayList. Each of those two helpers then calls getExchangeForestCache on its own, so the sync lock is taken twice for one build.

Those two lookups do not have to see the same forest. If clear runs between them, the LDAP values can come from one forest object and the DNs from another, or from none at all. That is unlikely, but it is a real cost of the duplication. Reading the forest once fixes it, because both halves of the seed then come from a single snapshot. It also removes the repeated condition.

So I compute one boolean for whether to seed from the forest. When it is true I fetch the forest object once, and otherwise I use null. I then pass that object to both helpers. The helpers already handle a null forest by returning an empty map or an empty list, which is exactly what the else branches built by hand. The if/else pairs therefore go away and nothing changes in what ldapParams and defDN start as. Both helpers take the forest as a parameter and no longer touch instance state, so they can be static. Their javadoc gains a sentence saying that a null forest gives an empty result.

I also considered another way: skip the string-map round trip and seed host, port and the rest straight from the forest's LDAPServer. I am not doing that. The current shape lets domain ldap rows overwrite forest values key by key. It also normalises security to ssl or none, and it turns the forest port back into text so that stringToInt parses it the same way as a domain row. Keeping the map keeps all of that exactly as it is. The comment above the seed still describes it correctly.

The `domain` variable is set to domainName and then, some lines later, reassigned to "default" when domainName is null. I turn that into one conditional initialisation at the declaration. domainName itself is still what decides seeding and the default-only password and port choices, and it is still what goes into ExchangeCacheObject, so that distinction stays.

The row loop has two levels of guard with odd extra indentation. I merge the group test and the "server" sub-category test into one early continue. I keep the call order `moduleOption.getGroup().equalsIgnoreCase(domain)` and do not flip it to `domain.equalsIgnoreCase(...)`. The present code throws on a null group, the catch in getUserForestFromDisk turns that into a reported error and a null result, and flipping the call would quietly change that. Inside the loop I use the `value` already read instead of calling getPropertyValue three more times. It is the same getter on the same row, and the empty-value skip still comes before any use.

The fallback block is the largest duplication. For host, user, password and security it repeats the same steps: if the value is empty, warn with a fixed sentence and then assign a default. The sentence always reads "The X for <domain> doesn't appear to be mapped properly. Will try Y, which will probably fail". X and Y are fixed per setting, and Y does not always match the value actually assigned. Security warns "Will try false" but assigns none. Password names the product fallback even when a domain named default gets an empty string. A small static helper therefore needs the current value, the label, the domain, the text to log and the value to return, and it must keep the logged text separate from the returned value. That keeps every message character for character.

Port stays inline. It is an int tested with `port<1`, not an empty-string check, and its own message has the same mismatch (it says 389 while default gets 3268). Squeezing it into the string helper would only blur that. Warning order stays host, user, password, port, security. The product-name lookup still happens after the host check and before the user check, as now.

Here is one example. Take corp.example with combining on and a forest that has host dc1, port 3268, security ssl and one search DN. The domain has a single ldap row setting host to dc2. Today the seed map holds dc1, the forest user and password, "3268" and ssl, and the domain row then overwrites host with dc2. dn is empty after the loop, so it takes the forest DN. No fallback fires, and the result is an LDAPServer of dc2, ssl, 3268 with the forest credentials and the forest DN. The new code gives the same values, and the forest cache is consulted once instead of twice.

A second example is a null domainName with combining on, no forest, and no rows. Seeding is off because domainName is null, and domain becomes "default". After the loop dn is empty, so the "No dn set for default" warning may appear, depending on useStatic. The fallbacks then give localhost, the lower-cased product name as user, and the same product name as password, because domainName is null rather than the literal "default". Port becomes 389 and security none, and each warning carries the same text as today. Only a domainName that is literally "default" gets the empty password and port 3268, in both versions.

With combining off, which is how getUserForest, getUserForestFromDisk callers and the forest loader use it, seeding is skipped and the fallback block is skipped entirely. Unset values reach LDAPServer as null and the port as -1. The new code leaves that path untouched, apart from the flatter loop.

Nothing outside getFromList and its two private helpers needs to change. The helpers are private, and every public entry point keeps its signature and behaviour. getExchangeForestCache is still the only place that loads and caches the forest under the lock.

A test should cover the two examples above with their exact values. It should check that every warning text is identical to the current one, including the "Will try false" and "Will try 389" mismatches. It should also check that a row with a null group still makes getUserForestFromDisk return null. Finally it should check that a domain with its own search rows ignores the forest DNs, while a domain without them gets a copy of the forest's list rather than the cached list itself.

@@ -127,50 +127,36 @@
 	 * row adds a DN, and an ews row replaces the EWS value, so the last ews row wins.
 	 */
 	private ExchangeCacheObject getFromList(List<ModuleOption> list, String domainName, boolean combineWithForest) {
-		String domain=domainName;
-		
-		Map<String,String> ldapParams=null;
+		String domain=(domainName==null)?"default":domainName;
+		
 		// With combining on, the forest's host, user, password, port and security are the starting
-		// values, and domain ldap rows overwrite them key by key.
-		if (domainName != null && combineWithForest) {
-			ldapParams=this.getExchangeForestLDAPValues();
-		} else {
-			ldapParams=new HashMap<String,String>();
-		}
+		// values, and domain ldap rows overwrite them key by key. The forest is read once so the
+		// LDAP values and the DNs come from the same forest object.
+		boolean seedFromForest=domainName != null && combineWithForest;
+		ExchangeCacheObject forest=seedFromForest?this.getExchangeForestCache():null;
+		Map<String,String> ldapParams=getExchangeForestLDAPValues(forest);
+		List<String> defDN=getExchangeForestDNs(forest);
 		String ews=null;
-		List<String> defDN=null;
-		if (domainName != null && combineWithForest) {
-			defDN=this.getExchangeForestDNs();
-		} else {
-			defDN=new ArrayList<String>();
-		}
-		
-		if (domainName==null) {
-			domain="default";
-		}
+		
 		List<String> dn=new ArrayList<String>();
 		if(list!=null) {
 			for (ModuleOption moduleOption : list) {
-					if (! moduleOption.getGroup().equalsIgnoreCase(domain)) {
-						continue;
-					}
-					if ("server".equals(moduleOption.getSubCategory())) {
-						String type=moduleOption.getType();
-						String value=moduleOption.getPropertyValue();
-						if (StringUtils.isEmpty(value)) {
-							continue;
-						}
-						if ("ldap".equals(type)) {
-							// The same property name seen twice keeps the later row's value.
-							ldapParams.put(moduleOption.getPropertyName(), moduleOption.getPropertyValue());
-							 
-						} else if ("ews".equals(type)) {
-							ews=moduleOption.getPropertyValue();
-						} else if ("search".equals(type)) {
-							dn.add(moduleOption.getPropertyValue());
-						}
-					}
-				
+				if (! moduleOption.getGroup().equalsIgnoreCase(domain) || ! "server".equals(moduleOption.getSubCategory())) {
+					continue;
+				}
+				String type=moduleOption.getType();
+				String value=moduleOption.getPropertyValue();
+				if (StringUtils.isEmpty(value)) {
+					continue;
+				}
+				if ("ldap".equals(type)) {
+					// The same property name seen twice keeps the later row's value.
+					ldapParams.put(moduleOption.getPropertyName(), value);
+				} else if ("ews".equals(type)) {
+					ews=value;
+				} else if ("search".equals(type)) {
+					dn.add(value);
+				}
 			}
 		}
 		// The forest DNs, or an empty list when not combining, are used only when the domain
@@ -193,31 +179,19 @@
 		// Fallbacks apply only when combining; otherwise unset values reach LDAPServer as null,
 		// and the port as -1.
 		if (combineWithForest) {
-			if (StringUtils.isEmpty(host)) {
-				log.warn("The host ldap server for "+domain+" doesn't appear to be mapped properly. Will try localhost, which will probably fail");
-				host="localhost";
-			}
+			host=orFallback(host, "host ldap server", domain, "localhost", "localhost");
 			String fallback=BrandingFactory.getInstance().getProductName().toLowerCase();
-			if (StringUtils.isEmpty(user)) {
-				log.warn("The username credential for "+domain+" doesn't appear to be mapped properly. Will try "+fallback+", which will probably fail");
-				user=fallback;
-			}
-			if (StringUtils.isEmpty(password)) {
-				log.warn("The password credential for "+domain+" doesn't appear to be mapped properly. Will try "+fallback+", which will probably fail");
-				// Only a domain literally named default gets an empty password; any other domain
-				// falls back to the product name in lower case.
-				password=("default".equals(domainName))?"":fallback;
-			}
+			user=orFallback(user, "username credential", domain, fallback, fallback);
+			// Only a domain literally named default gets an empty password; any other domain
+			// falls back to the product name in lower case.
+			password=orFallback(password, "password credential", domain, fallback, ("default".equals(domainName))?"":fallback);
 			if (port<1) {
 				log.warn("The port for "+domain+" doesn't appear to be mapped properly. Will try 389, which will probably fail");
 				// Example: a domain named default with no port falls back to 3268, while a domain
 				// named corp.example falls back to 389.
 				port=("default".equals(domainName))?3268:389;
 			}
-			if (StringUtils.isEmpty(security)) {
-				log.warn("The ssl for "+domain+" doesn't appear to be mapped properly. Will try false, which will probably fail");
-				security="none";
-			}
+			security=orFallback(security, "ssl", domain, "false", "none");
 		}
 		
 		
@@ -225,6 +199,20 @@
 		
 		return new ExchangeCacheObject(domainName,ldapServer,dn,ews);
 		
+	}
+	
+	/**
+	 * Returns value when it is not empty. Otherwise warns that the setting named by what is not
+	 * mapped for domain, naming tried as what will be attempted, and returns fallbackValue. The
+	 * logged text and the returned value are kept apart because some settings log one thing and
+	 * use another.
+	 */
+	private static String orFallback(String value, String what, String domain, String tried, String fallbackValue) {
+		if (!StringUtils.isEmpty(value)) {
+			return value;
+		}
+		log.warn("The "+what+" for "+domain+" doesn't appear to be mapped properly. Will try "+tried+", which will probably fail");
+		return fallbackValue;
 	}
 	private final Object sync=new Object();
 	/**
@@ -257,11 +245,11 @@
 	}
 	
 	/**
-	 * Rebuilds the string map shape that getFromList reads. For example, port 636 becomes "636",
-	 * and any security other than ssl becomes none.
-	 */
-	private Map<String,String> getExchangeForestLDAPValues() {
-		ExchangeCacheObject f = getExchangeForestCache();
+	 * Rebuilds the string map shape that getFromList reads from the given forest object; a null
+	 * forest gives an empty map. For example, port 636 becomes "636", and any security other than
+	 * ssl becomes none.
+	 */
+	private static Map<String,String> getExchangeForestLDAPValues(ExchangeCacheObject f) {
 		Map<String,String> map=new HashMap<String,String>();
 		if (f!=null) {
 			LDAPServer ldapServer=f.getLdapServer();
@@ -277,11 +265,10 @@
 	}
 	
 	/**
-	 * Copies the forest DNs into a new list, so getFromList can add to it without changing the
-	 * cached forest object.
-	 */
-	private List<String> getExchangeForestDNs() {
-		ExchangeCacheObject f = getExchangeForestCache();
+	 * Copies the given forest's DNs into a new list, so the result can be changed without changing
+	 * the cached forest object; a null forest gives an empty list.
+	 */
+	private static List<String> getExchangeForestDNs(ExchangeCacheObject f) {
 		List<String> list=new ArrayList<String>();
 		if (f!=null) {
 			list.addAll(f.getSearchDNs());
